The crop screen tests pass state through static fields: the traced points, the selection flag and the crop result. Nothing clears these fields between tests, and Robolectric keeps the app's classes loaded from one test to the next. So a square traced in one test can still count as a selection in a later one. That makes "nothing traced" checks and the gradient-collage result depend on which tests ran first. Each test should start with no selection and no earlier result. The tests should also pin down that a cleared outline sends the whole picture on.

The header of this test class says that state travels through static fields: Blend_Selection.selectedBitmap, SomeView.points, SomeView.hasSelection and CroppingActivity.resultImage. It then says each test sets its own input before starting the activity. That holds for the picture, because openForBlend assigns Blend_Selection.selectedBitmap every time. It does not hold for the selection or the result. No test clears SomeView.points, SomeView.hasSelection or CroppingActivity.resultImage, and the only @Before method, runTasksAtOnce, just swaps the AsyncTask executor.

Robolectric resets the framework's own statics between tests, but not the static fields of the app's classes. Those classes stay loaded in the same sandbox for every test with the same configuration. So whatever the drawing view leaves in its static fields stays there for the next test. JUnit also promises no method order. These tests pass only because of the order the runner happens to pick.

Concretely, suppose aTracedOutlineIsCutOutWithSoftEdgesAndGoesToTheEraser runs first. It traces the square (100,200), (200,200), (200,300), (100,300), which with the 100 px offset is an outline at y 100..200. It leaves SomeView.hasSelection true and the square's points in SomeView.points. If withoutAnOutlineTheWholePictureGoesOn runs next, its assertFalse(SomeView.hasSelection) fails straight after opening the screen, before OK is pressed. That happens unless the activity probably resets the flag itself on creation, which these tests should not rely on.

The gradient-collage case is worse because it never looks at the selection at all. It opens a 60 x 60 red picture and presses OK. If a stale square is still flagged as a selection, the crop would cut that picture to an outline lying partly outside it. The red check at (30,30) would then be testing a masked result rather than the untouched picture its comment describes. With the shared fields cleared first, hasSelection is false and the points list is empty. The 60 x 60 picture then goes back whole, and the centre pixel is red for the reason the comment gives.

I add a second @Before method next to runTasksAtOnce rather than folding the reset into it. The two concerns differ: one is about how background work runs, the other about state left over from earlier tests. JUnit runs every @Before method before each test, and the two do not depend on each other's order.

That method empties SomeView.points, sets SomeView.hasSelection to false and sets CroppingActivity.resultImage to null. The points list may probably not exist until the first drawing view has been built, so the clear is guarded by a null check. The tests already call size() on it only after a screen has started, so they never meet the null case.

I leave Blend_Selection.selectedBitmap alone on purpose. Every blend-flow test assigns it before starting the screen, through openForBlend or through the real gallery pick. The gradient caller loads its picture from the "image-path" extra. Nulling it would add nothing the tests check. It could only break the gradient caller if the activity probably touches that field regardless of the caller.

Clearing the fields alone would make the order problem go away silently. So I also make the tests state the clean start they rely on. The traced-outline test and the no-outline test now check, once the screen is open, that hasSelection is false and the points list is empty. The undo test checks the empty list and that redo is not clickable before the first stroke. That matches its later check, where redo turns unclickable once nothing is left to redo. The gradient test checks that no selection exists before OK.

The gradient test's comment already speaks of "the 60 x 60 result". I now assert that resultImage really is 60 wide and 60 high, not only that one pixel is red. A leftover mask or a wide blur box would change the size even if (30,30) happened to stay red.

One behaviour is still unpinned: a selection that is cleared during a test, not just between tests. The undo test checks that reset empties the points and drops the selection flag, but it never presses OK afterwards. I add a test that opens the crop screen over a green picture, traces the same square, confirms the selection and presses reset. It checks that the selection is gone, presses OK, and expects the very Bitmap given in to be passed on with assertSame, followed by the eraser screen. That is the same outcome the no-outline test expects, reached after a real stroke rather than on a fresh screen. It catches a reset that clears the flag but leaves the crop path using stale points.

The header comment has to follow suit. It now says that Robolectric keeps the app's own static fields between tests, and that a setup step clears the selection and the result before each test. It keeps the existing remark that each test sets its own picture and that AsyncTask work runs inline.

No check is loosened. The soft-edge bounds, the alpha checks, the RESULT_OK check and the undo/redo counts all stay as they are, and the new assertions only add to them. The assertions must keep holding whatever the test order, which is exactly what the shared setup guarantees.

@@ -2,9 +2,11 @@
  * Drives CroppingActivity under Robolectric: the blend flow or a gradient-collage caller opens it,
  * an outline is traced on the drawing view, OK is pressed, and the tests check the static
  * CroppingActivity.resultImage and the screen that follows. State passes through static fields
- * (Blend_Selection.selectedBitmap, SomeView.points, SomeView.hasSelection, resultImage), so each
- * test sets its own input before starting the activity. AsyncTask work runs inline, so the crop
- * result is ready as soon as idle() returns.
+ * (Blend_Selection.selectedBitmap, SomeView.points, SomeView.hasSelection, resultImage).
+ * Robolectric keeps the app's own static fields from one test to the next, so a setup step clears
+ * the selection and the crop result before each test, and each test then sets its own picture
+ * before starting the activity. AsyncTask work runs inline, so the crop result is ready as soon as
+ * idle() returns.
  */
 package com.fentario.photoblendereditor.crop;
 
@@ -47,6 +49,19 @@
         // and idle(). Without this, the assertions after idle() could find resultImage not yet
         // set.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void clearSharedState() {
+        // These fields outlive a test: Robolectric resets only the framework's statics, not the
+        // app's. Without this, a square traced in one test would still count as a selection in
+        // the next, and a crop from an earlier test could pass for this test's result.
+        // The list may not exist until the first drawing view has been built.
+        if (SomeView.points != null) {
+            SomeView.points.clear();
+        }
+        SomeView.hasSelection = false;
+        CroppingActivity.resultImage = null;
     }
 
     /** The crop screen as a blend flow caller opens it, over a green picture. */
@@ -89,6 +104,9 @@
         returnResult(gallery, blend);
         Activity crop = next(blend);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.some_view).getVisibility());
+        // Nothing is traced yet, whatever an earlier test left behind.
+        assertFalse(SomeView.hasSelection);
+        assertEquals(0, SomeView.points.size());
 
         traceSquare(crop, 100, 200, 100);
         assertTrue(SomeView.hasSelection);
@@ -110,7 +128,9 @@
     @Test
     public void withoutAnOutlineTheWholePictureGoesOn() {
         Activity crop = openForBlend(Color.GREEN);
-        assertFalse(SomeView.hasSelection);
+        // With the shared fields cleared before each test, this holds whichever test ran before.
+        assertFalse(SomeView.hasSelection);
+        assertEquals(0, SomeView.points.size());
         crop.findViewById(R.id.crop_ok).performClick();
         idle();
         // assertSame checks that the very Bitmap object given in is passed on when nothing was
@@ -125,7 +145,10 @@
         View undo = crop.findViewById(R.id.crop_undo);
         View redo = crop.findViewById(R.id.crop_redo);
         View reset = crop.findViewById(R.id.crop_reset);
+        // The screen starts with no strokes, so there is nothing to undo or redo.
+        assertEquals(0, SomeView.points.size());
         assertFalse(undo.isClickable());
+        assertFalse(redo.isClickable());
 
         traceSquare(crop, 100, 200, 100);
         // The point count after the square is kept so that undoing the second stroke can be
@@ -152,6 +175,21 @@
     }
 
     @Test
+    public void aResetOutlineLeavesThePictureWhole() {
+        Activity crop = openForBlend(Color.GREEN);
+        traceSquare(crop, 100, 200, 100);
+        assertTrue(SomeView.hasSelection);
+        // Reset must drop the traced square completely, so OK behaves as if nothing was traced
+        // and the very Bitmap given in goes on to the eraser.
+        crop.findViewById(R.id.crop_reset).performClick();
+        assertFalse(SomeView.hasSelection);
+        crop.findViewById(R.id.crop_ok).performClick();
+        idle();
+        assertSame(Blend_Selection.selectedBitmap, CroppingActivity.resultImage);
+        assertEquals(EraserActivity.class.getName(), nextScreen(crop).getComponent().getClassName());
+    }
+
+    @Test
     public void gradientCollageCallersGetTheCropBack() {
         // A 60 x 60 red image; with "gradient_collage" and "image-path" the screen loads its
         // picture from that path.
@@ -160,12 +198,17 @@
         intent.putExtra("datafrom", "gradient_collage");
         intent.putExtra("image-path", path);
         Activity crop = start(intent);
+        // No outline may be left over from an earlier test, or the picture would be masked.
+        assertFalse(SomeView.hasSelection);
+        assertEquals(0, SomeView.points.size());
         crop.findViewById(R.id.crop_ok).performClick();
         idle();
         // This caller gets RESULT_OK, the screen finishes and no next screen starts. With no
         // outline traced, the centre pixel (30,30) of the 60 x 60 result is still red.
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(60, CroppingActivity.resultImage.getWidth());
+        assertEquals(60, CroppingActivity.resultImage.getHeight());
         assertEquals(Color.RED, CroppingActivity.resultImage.getPixel(30, 30));
         assertNull(nextScreen(crop));
     }
